The brand pickers cannot search. The vehicle service accepts a keyword when it lists brands, but the presenter always sends none, so a picker with a search box has no way to narrow the brands of its vehicle type.

We want the presenter to offer a keyword search of a vehicle type's brands. It should default to the screen's own vehicle type, as the plain brand list already does. A blank keyword should bring back the whole list. When the user types quickly, an older search reply must never overwrite the results of a newer search or a newer list.

Today every brand list in this presenter goes through `showBrands`. It hands the observable to `request` with a `Reply` whose `onData` passes the list, or an empty `ArrayList` in place of null, straight to `mView.showData`. Both `getBrandsDatas` overloads call `mService.getBrands(token, isNeedAll, null, vehicleType)`. The third argument is always null, and the doc comment on the three-argument overload says outright that no keyword narrows the brands. So the service's keyword filter exists but is never used. A screen that wants to filter brands as the user types has nothing to call. `loadSepBrandsDatas` does take a keyword, but only within one category through `getSepBrands`, not across a vehicle type.

I don't want to reuse the three-argument `getBrandsDatas` for this. Its second parameter goes out as is_need_all, and its callers pass "0", "1" or an id there. One caller even hands it a variable named keyword, which probably reflects the same missing feature. Changing what that slot means would change what every current caller receives. A separately named search, with its own keyword parameter and the vehicle type last, leaves all of the existing lists exactly as they are. A search result also has no use for an "all brands" entry, so the search always sends "0" as is_need_all.

The two-argument `getBrandsDatas` works out the vehicle type from the screen. If the view's context is an `Activity`, it reads that intent's "vehicle_type" extra and falls back to "car". The search needs the same default, so I move that lookup into a private `screenVehicleType()` and have both methods call it. The lookup logic itself stays the same, so the plain list keeps sending the same vehicle type it sends today.

The bigger risk with a search is ordering. Replies can come back in any order. If the user types "b" and then "be", the reply for "b" may arrive second and replace the narrower list with a wider one. The same applies when the user clears the box: the full list is requested with `getBrandsDatas`, and a late search reply would land on top of it. Today nothing orders replies at all. That is harmless only while no screen fires requests in quick succession.

I add an int counter, `mSearchSeq`. Every search takes `++mSearchSeq` and captures it in its reply, which shows its data only if the counter still holds that value. Every plain load bumps the counter too, so a pending search loses to any list started after it. Plain loads themselves never check the counter, though. A fragment that fires `getBrandsDatas`, `loadBrandsDatas` and `loadSepBrandsDatas` on one presenter still gets every one of those replies delivered, exactly as now. Making every load "latest wins" would have been simpler, but it could silently drop lists those screens rely on. The shared null-to-empty step becomes a small `deliver` method, so both reply paths treat a null list the same way.

The keyword is trimmed, and an empty or null keyword goes out as null. That is the same value the plain list sends today, so a blank search is just the full list without the "all" entry. Take a keyword of "  ben " on a screen whose extra is "moto". Today there is no call that sends it at all. Afterwards the request is `getBrands(token, "0", "ben", "moto")`. A keyword of "   " gives `getBrands(token, "0", null, "moto")`. Now take the sequence search "b", then search "be", with the first reply arriving last. The counter reads 1, then 2. The "be" reply shows, and the late "b" reply finds 1 != 2 and is dropped. If the user then clears the box and the screen calls `getBrandsDatas`, the counter moves to 3. Any search reply still in flight is dropped, and the full list shows.

Overflow of the counter is not a practical concern, because equality is all that is compared. The presenter has no detach handling of its own here, and I leave that alone. The search dereferences `mView` exactly as the other loads do.

A test should pin down several things. It should check the exact arguments sent to `getBrands` for a trimmed keyword, a blank keyword and a null keyword, and that the two-argument search takes "car" when the screen has no extra. It should check that an out-of-order search reply never reaches `showData`. It should check that a plain load started after a search wins over that search. Finally, it should check that two plain loads on one presenter both still reach the view.

@@ -19,6 +19,8 @@
  */
 public class BrandListPresenter extends ReplyPresenter<BrandDataView> {
     private VehicleService mService;
+    /** Bumped by every load; a search reply reaches the view only if no load began after it. */
+    private int mSearchSeq;
 
     @Override
     public void attachView(BrandDataView view) {
@@ -27,12 +29,30 @@
     }
 
     private void showBrands(Observable<ResponseMessage<List<Brand>>> observable) {
+        // a plain list outdates any search still under way, but is itself always shown
+        mSearchSeq++;
         request(observable, new Reply<List<Brand>>() {
             @Override
             public void onData(List<Brand> data) {
-                mView.showData(data == null ? new ArrayList<Brand>() : data);
+                deliver(data);
             }
         });
+    }
+
+    private void showSearchResult(Observable<ResponseMessage<List<Brand>>> observable) {
+        final int seq = ++mSearchSeq;
+        request(observable, new Reply<List<Brand>>() {
+            @Override
+            public void onData(List<Brand> data) {
+                if (seq == mSearchSeq) {
+                    deliver(data);
+                }
+            }
+        });
+    }
+
+    private void deliver(List<Brand> data) {
+        mView.showData(data == null ? new ArrayList<Brand>() : data);
     }
 
     /**
@@ -40,9 +60,16 @@
      * isNeedAll "1" puts an "all brands" entry first.
      */
     public void getBrandsDatas(String token, String isNeedAll) {
+        showBrands(mService.getBrands(token, isNeedAll, null, screenVehicleType()));
+    }
+
+    /**
+     * The picker's screen's "vehicle_type" extra, "car" without one.
+     */
+    private String screenVehicleType() {
         Context context = mView.getContext();
         String vehicleType = context instanceof Activity ? ((Activity) context).getIntent().getStringExtra("vehicle_type") : null;
-        showBrands(mService.getBrands(token, isNeedAll, null, vehicleType == null ? "car" : vehicleType));
+        return vehicleType == null ? "car" : vehicleType;
     }
 
     /**
@@ -70,4 +97,20 @@
     public void loadSepBrandsDatas(String categoryId, String keyword) {
         showBrands(mService.getSepBrands(categoryId, keyword));
     }
+
+    /**
+     * Brands of the picker's vehicle type matching the keyword, without an "all brands" entry;
+     * a blank keyword gives the whole list. A reply outdated by a later search or load is dropped.
+     */
+    public void searchBrands(String token, String keyword) {
+        searchBrands(token, keyword, screenVehicleType());
+    }
+
+    /**
+     * Brands of the vehicle type ("car" or "moto") matching the keyword, as above.
+     */
+    public void searchBrands(String token, String keyword, String vehicleType) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        showSearchResult(mService.getBrands(token, "0", trimmed.isEmpty() ? null : trimmed, vehicleType));
+    }
 }
